On the verification screen, the proof-of-identity and proof-of-residence sections are opened only once, from whatever customer info is cached when the screen is built. If nothing is cached, all four sections stay collapsed even after the status arrives. If identity is verified while the user is watching, the identity sections stay open and the residence sections stay shut.

The open sections should follow the current step as fresh customer info comes in. A section the user has opened or closed by hand must not be flipped back while the step is unchanged, or when the first status arrives.

The section state is decided in a single place, at the end of the setup in `onBindingCreated`. There `openPOI` and `openPOR` are computed from `info`, the repository's cached `customerInfo`, and four `setSectionExpanded` calls apply them. Nothing in that block runs again for the same view. The file's own header says that customer info is refetched every 5 seconds and that every result goes through `updateVerificationStatus`, yet the expansion takes no part in that path.

The contrast is clearest next to the focus calls. `updateVerificationStatus` sets the focus of `idCardOption` and `passportOption` from each new `customerInfo`, so the highlighted option moves when the status moves. The sections, which are meant to open for the same step, remain where the first cached value put them. The two signals can therefore disagree on the same screen.

Take a cached `info` of null. Both `openPOI` and `openPOR` are false, so all four containers are `GONE` and their arrows show `J1`. Suppose the first fetch then returns `isPOIVerified` false. Under the present lines `idCardOption` gets focus, but the sections stay collapsed until the user taps each header. Under the new lines the step resolves to `OpenStep.POI`, so `stepOneContainer` and `stepFourContainer` become visible with `O1` arrows, and the other two stay collapsed.

The second example starts with `isPOIVerified` false in the cache, so the two identity sections are open. A later result has `isPOIVerified` true and `isPORVerified` false. Today the focus moves to `passportOption`, while the identity sections stay open and the residence sections stay shut. With the change the step goes from `POI` to `POR`, so `stepOneContainer` and `stepFourContainer` collapse while `stepSixContainer` and `stepEightContainer` open. If a further result has both flags true, the step is `NONE` and all four collapse, which matches what the present conditions give when the screen is built with that status.

The obvious short fix is to move the four `setSectionExpanded` calls into `updateVerificationStatus` unchanged. I reject that because it would run on every result. A user who closes a section to read something further down would see it spring open again at the next refetch, and one who opens a residence section early would see it shut. The headers would effectively stop working while the screen is polling.

So the expansion has to react to a change of step and not to every result. I keep the last applied step in `openStep` and return early from `expandOpenStep` when the new result gives the same one. Manual taps then survive any number of unchanged results, and the sections are rearranged only when the status really moves the user on. At that moment I do want the previous taps to give way, because the sections they concerned may belong to a finished step, so `toggledSections` is cleared first.

The first status needs separate care. When the cache is empty, `openStep` is null and the user may already have tapped a header before the fetch returns. Treating that first result as an ordinary step change would undo the tap. I therefore record tapped sections in `toggledSections`, and `setUntouchedExpanded` skips them. Within a view, the set is cleared only when a known step is replaced by another, so for the first known step the taps are respected and the untouched sections still open as they should.

This is why the four header listeners have to change too. Each currently computes `shouldOpen` from its container's visibility and calls `setSectionExpanded` directly, which leaves no trace of who opened the section. Routing them through `toggleSection` keeps the same rule, where a `GONE` container opens and any other visibility closes, and adds the record. The pairing of arrows and containers stays exactly as it is, including the slightly surprising one where `stepTwoContainer` toggles `stepOneContainer`.

A null result says nothing about the step, so `expandOpenStep` leaves the sections alone in that case. Without that check, a null response between two good ones would have to map to some step, and the sections would collapse and reopen for no reason the user could understand. The present code also leaves the sections untouched after a null response, since it never revisits them, so this is no change in behaviour there. I keep the way the rest of `updateVerificationStatus` treats null as it is, because that is a separate question.

The fragment instance can outlive its view, so both new fields have to be reset when a view is built. If `openStep` still held `POI` from an earlier view, the early return would skip the fresh containers and leave them in their layout state. In `onBindingCreated` I clear `toggledSections` and call `showOpenStep(null)`, which collapses all four sections, before passing the cached `info` on. When `info` is present, the right sections open in the same pass, so the initial picture is the same as today. I store view ids and not the views themselves, so the fragment does not hold on to containers of a destroyed view.

The step conditions are carried over unchanged: identity not verified means `POI`, identity verified with `isPORVerified` not true means `POR`, and anything else is `NONE`. `setSectionExpanded` also keeps its role as the only function that touches both a section's visibility and its arrow, so the two cannot drift apart. I also extend the header comment, because its description of the expansion would otherwise suggest that it only happens at setup.

A test should build the screen with no cached info, deliver a result with identity unverified, and expect only the two identity sections open. It should then deliver a verified identity and expect only the residence sections open. Two more cases matter: a section closed by hand stays closed after an identical result, and a residence section opened before the first result stays open when that result arrives. A null response in the middle of the sequence should leave every section as it was.

@@ -3,7 +3,8 @@
  * launch arguments redirect straight to a document screen, it wires click handlers, renders badges
  * and labels from the cached customer info, and expands the sections for whichever step is still
  * open. While the fragment is resumed, a main-thread handler refetches customer info every 5
- * seconds, and every result goes through updateVerificationStatus. A bonus-tasks flow, collected
+ * seconds, and every result goes through updateVerificationStatus, which also moves the expanded
+ * sections along when the open step changes. A bonus-tasks flow, collected
  * for the view's lifetime, switches the title between a highlighted bonus amount and plain text.
  * The continue actions send demo accounts to a platform switch, users with unfinished registration
  * to a pre-registration dialog, and everyone else into verification and then on to the next
@@ -120,6 +121,21 @@
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
+    /**
+     * The step the user still has to complete; NONE once both POI and POR are verified.
+     */
+    private enum class OpenStep { POI, POR, NONE }
+
+    /**
+     * The step the sections were last arranged for, or null while no customer info has arrived
+     * for the current view.
+     */
+    private var openStep: OpenStep? = null
+    /**
+     * Ids of the sections the user has tapped open or closed since the open step last changed.
+     */
+    private val toggledSections = mutableSetOf<Int>()
+
     // Reloads the customer info every 5 seconds while the timer is active.
     private val timerRunnable: Runnable by lazy {
         object : Runnable {
@@ -183,6 +199,8 @@
         // Focuses this option only once POI is verified and POR is not yet verified; a null
         // isPORVerified counts as not verified.
         binding.passportOption.setFocusStatus(customerInfo?.isPOIVerified == true && customerInfo?.isPORVerified != true)
+        // The expanded sections follow the same step as the focus.
+        expandOpenStep(customerInfo)
         // Takes the first matching branch in this order: no POI, expired, pending, verified,
         // rejected, rejected forever. There is no else, so if no flag matches, badgeOne and
         // labelOne keep their previous state.
@@ -289,6 +307,40 @@
         FS.Resources_setImageResource(arrow, if (expand) R.drawable.O1 else R.drawable.J1)
     }
 
+    private fun toggleSection(arrow: ImageView, section: View) {
+        toggledSections.add(section.id)
+        setSectionExpanded(arrow, section, section.visibility == View.GONE)
+    }
+
+    private fun setUntouchedExpanded(arrow: ImageView, section: View, expand: Boolean) {
+        if (section.id !in toggledSections) setSectionExpanded(arrow, section, expand)
+    }
+
+    /**
+     * Rearranges the sections only when the open step changes, so repeated results for the same
+     * step do not undo what the user tapped. A null customerInfo leaves the sections alone.
+     */
+    private fun expandOpenStep(customerInfo: CustomerInfoResponse?) {
+        if (customerInfo == null) return
+        val step = when {
+            !customerInfo.isPOIVerified -> OpenStep.POI
+            customerInfo.isPORVerified != true -> OpenStep.POR
+            else -> OpenStep.NONE
+        }
+        if (step == openStep) return
+        // Taps made before the first status arrived are kept; later ones belong to the old step.
+        if (openStep != null) toggledSections.clear()
+        showOpenStep(step)
+    }
+
+    private fun showOpenStep(step: OpenStep?) {
+        openStep = step
+        setUntouchedExpanded(binding.fourthStepIcon, binding.stepOneContainer, step == OpenStep.POI)
+        setUntouchedExpanded(binding.fifthStepIcon, binding.stepFourContainer, step == OpenStep.POI)
+        setUntouchedExpanded(binding.sixthStepIcon, binding.stepSixContainer, step == OpenStep.POR)
+        setUntouchedExpanded(binding.seventhStepIcon, binding.stepEightContainer, step == OpenStep.POR)
+    }
+
     override fun onBindingCreated(binding: FragmentNewVerificationCenterBinding, savedInstanceState: Bundle?) {
         // Returns early after a redirect, so no listeners or status are set up on this screen.
         if (navigateFromArgs()) return
@@ -301,20 +353,16 @@
         // stepFour, stepSeven toggles stepSix and stepNine toggles stepEight. A GONE container
         // means collapsed, so a tap opens it.
         binding.stepTwoContainer.setOnClickListener {
-            val shouldOpen = binding.stepOneContainer.visibility == View.GONE
-            setSectionExpanded(binding.fourthStepIcon, binding.stepOneContainer, shouldOpen)
+            toggleSection(binding.fourthStepIcon, binding.stepOneContainer)
         }
         binding.stepFiveContainer.setOnClickListener {
-            val shouldOpen = binding.stepFourContainer.visibility == View.GONE
-            setSectionExpanded(binding.fifthStepIcon, binding.stepFourContainer, shouldOpen)
+            toggleSection(binding.fifthStepIcon, binding.stepFourContainer)
         }
         binding.stepSevenContainer.setOnClickListener {
-            val shouldOpen = binding.stepSixContainer.visibility == View.GONE
-            setSectionExpanded(binding.sixthStepIcon, binding.stepSixContainer, shouldOpen)
+            toggleSection(binding.sixthStepIcon, binding.stepSixContainer)
         }
         binding.stepNineContainer.setOnClickListener {
-            val shouldOpen = binding.stepEightContainer.visibility == View.GONE
-            setSectionExpanded(binding.seventhStepIcon, binding.stepEightContainer, shouldOpen)
+            toggleSection(binding.seventhStepIcon, binding.stepEightContainer)
         }
 
         binding.statusIcon.setOnSingleClickListener {
@@ -337,15 +385,12 @@
         // Renders right away from the repository's cached customerInfo, before the first fetch
         // completes.
         val info = sumsubSdkViewModel.getAccountRepository().customerInfo
+        // A new view starts with all four sections collapsed and no taps remembered. A null info
+        // leaves it that way until a fetch returns the status. For example, with POI verified and
+        // POR not verified, only the two POR sections open.
+        toggledSections.clear()
+        showOpenStep(null)
         updateVerificationStatus(info)
-        // A null info collapses all four sections. For example, with POI verified and POR not
-        // verified, openPOI is false and openPOR is true, so only the two POR sections open.
-        val openPOI = info != null && !info.isPOIVerified
-        val openPOR = info != null && info.isPOIVerified && info.isPORVerified != true
-        setSectionExpanded(binding.fourthStepIcon, binding.stepOneContainer, openPOI)
-        setSectionExpanded(binding.fifthStepIcon, binding.stepFourContainer, openPOI)
-        setSectionExpanded(binding.sixthStepIcon, binding.stepSixContainer, openPOR)
-        setSectionExpanded(binding.seventhStepIcon, binding.stepEightContainer, openPOR)
         // Collected in the view lifecycle scope, so collection ends when the view is destroyed and
         // the binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
